The app bar's scroll fade misbehaves. An opaque bar with changeBackgroundOnScroll on turns nearly see-through at the first scroll, scrolling recolors the bar before ready, and pulling content above its top flashes the background opaque. When a fading bar is updated, the status bar gets a plain color and then the faded one.

Only a shown, transparent, ready bar should fade, and an offset above the top should count as zero. The status bar callbacks should fire once per update, and not for scrolling that changes no color. Calling init again should follow the new content view alone, starting from its current offset.

The root of the trouble is that two code paths decide the colors independently. The body of apply picks background, front and status colors from the transparent and shown settings, while changeColorsOnScroll picks them again from the scroll offset. They share no common rule about when the offset matters, so they can disagree, and whichever ran last wins.

The plainest disagreement is in onContentScroll. It checks _changeBackgroundOnScroll and _toolbarShown but never _isBackgroundTransparent. In apply, the scroll colors are reached only inside the transparent branch. So an opaque bar that also has the scroll setting on is painted solid by apply, and then goes through the fade as soon as the content moves.

With values: take an opaque white bar with the scroll setting on and the toolbar shown. After apply the background is 0xFFFFFFFF. The content scrolls to 10, the mask becomes 0x0AFFFFFF, and the bar turns into 0x0AFFFFFF, almost invisible, even though the content is pinned below it and there is nothing useful to see through it. With the new code the resolved colors for an opaque bar do not depend on the offset at all, so the result at 10 equals what is already shown and nothing is repainted.

The second gap is readiness. apply returns early while _ready is false, but the scroll path has no such check, so an early scroll event with the scroll setting on and the toolbar flagged as shown can color the bar and call the status bar callbacks before the bar is supposed to do anything. I still want the offset recorded in that period, because the first real apply should reflect it. So the new onContentScroll stores the offset first and only then returns if the bar is not ready.

The third is arithmetic. The alpha comes from dY shl 24, which is fine from 0 to 255 but wrong below zero. At an offset of -1 the shift gives 0xFF000000, the mask is all ones, and a white bar becomes fully opaque 0xFFFFFFFF, while the front color is still the one meant for a transparent bar because -1 is not above 128. Clamping the offset to the range 0 to 255 gives 0x00FFFFFF there, which is the same as at the top.

For ordinary offsets the clamp must not change the look. At 64 the old mask yields 0x40FFFFFF for white, and setting the alpha component to 64 yields the same. At 255 both are opaque, and from 256 on the old code skips the mask while the new one stays clamped at 255. The switch of front color and status theme happens above 128 in both, since clamping at 255 cannot move a value across 128.

The smallest fix would be to add the missing conditions to onContentScroll and clamp dY. That cures the first three problems, but it keeps two places that must agree about colors and leaves the double reporting in apply. For a fading bar, apply currently sends the theme for the background color and the non-faded status color through contentUnderNavbar, and then changeColorsOnScroll sends both again. With a white bar at offset 64 outside fullscreen, the host hears 0xFFFFFFFF and right after it 0x40FFFFFF. Any host that animates or logs the status color gets a spurious step.

So I prefer a single function that resolves the full set of colors from the settings and the offset, and a single one that paints them. apply resolves and paints always; scrolling resolves and paints only if the result differs from what was painted last. Comparing whole results also means I need no separate predicate for whether the bar fades: if the offset has no influence, the results are equal and the scroll is ignored. It also stops the repeated painting far down a long page, where every offset from 255 upward gives the same colors.

The comparison must not be used in apply. A host may replace a callback, or change the status bar itself, and then send an update expecting the bar to assert its colors. Painting unconditionally there keeps that working. The price is on the scroll side: if something else recolors the status bar while the user is deep in the page, a further scroll that changes no color no longer overrides it. I consider that the better behavior anyway.

One case in apply needs care. When the bar is transparent and the toolbar hidden, the present branch reports the status theme and color but touches neither the background nor the front color. I keep that by letting those two values be null in the resolved set, meaning they are left alone. Forcing a value there would probably be invisible with the toolbar hidden, but I have no reason to alter it.

Once colors are settled centrally, the two content positioning functions should stop reporting them. contentBelowNavbar loses its color parameter and contentUnderNavbar its fullscreen choice, which moves into the resolving step. The rule itself is unchanged: content under the bar gets a transparent status bar in fullscreen and the background color otherwise, while content below a shown opaque bar always gets the background color. The status callback also still runs before the constraints are changed, and the theme callback still precedes the color one.

The listener in init needs attention too, because a second call registers a second lambda, and both read the current contentView, so the work is doubled. In addition, _lastScrollY keeps the offset of the previous view until something scrolls. With one listener object held by the bar, init can take it off the old view's observer, register it with the new view, and read that view's scrollY right away, so the set call that follows uses the correct offset.

There is a limit to that removal. If the old content view has already left the window, its observer is no longer the window's, and the removal finds nothing. The leftover registration is harmless for correctness: the listener reads only the current content view, and a second call for the same event resolves to the same colors and paints nothing. Tying registration to attach and detach would be stricter, but it is a separate concern and I leave it out.

Tests should pin an opaque bar with the scroll setting on, checking that its background stays solid after scrolling to 10, and a fading white bar at -1, 0, 64, 128, 129 and 300. They should also count callbacks: one theme and one color call per apply on a ready bar, none for scrolling before ready, and none between offsets 300 and 400. A last case calls init with a second view already scrolled to 200 and expects the mostly opaque colors at once. The bar is looked up by its id as a view elsewhere in the program, and neither its constructors nor its public functions need a different signature for any of this.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -44,6 +45,10 @@
     private var _backButton: Boolean = false
     private var _ready: Boolean = false
     private var _navigationBar: NavigationBar? = null
+    private var _shownLook: Look? = null
+
+    // One shared instance, so that a repeated init can take it off the previous content view
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { onContentScroll() }
 
     var statusBarColor: (Int) -> Unit = {}
     var statusBarThemeFromColor: ((Int) -> Unit)? = null
@@ -71,32 +76,55 @@
         if (!_ready) return
         toolbar.show(_toolbarShown)
         backBtn.show(_backButton)
-        if (!_isBackgroundTransparent) {
-            setBackgroundColor(_backgroundColor)
-            changeStatusTheme(_backgroundColor)
-            setToolbarColor(_frontColor)
-            if (_toolbarShown) contentBelowNavbar(_backgroundColor)
-            else contentUnderNavbar()
-        } else {
-            changeStatusTheme(_backgroundColor)
-            if (!_toolbarShown) contentUnderNavbar()
-            else {
-                setBackgroundColor(Color.TRANSPARENT)
-                contentUnderNavbar()
-                setToolbarColor(_frontColorWhenTransparent)
-                if (_changeBackgroundOnScroll) changeColorsOnScroll()
-            }
-        }
-    }
-
-    /**
-     * Fullscreen makes the status bar transparent; otherwise it takes the bar's background color.
+        paint(resolveLook())
+        if (_toolbarShown && !_isBackgroundTransparent) contentBelowNavbar()
+        else contentUnderNavbar()
+    }
+
+    /**
+     * Decides all colors of the bar and the status bar from the current settings and the last
+     * scroll offset. With content under the bar, fullscreen makes the status bar transparent;
+     * otherwise it takes the bar's background color.
+     */
+    private fun resolveLook(): Look {
+        val statusBarOverContent = if (isFullscreen) Color.TRANSPARENT else _backgroundColor
+        return when {
+            !_isBackgroundTransparent -> Look(
+                background = _backgroundColor,
+                front = _frontColor,
+                statusBar = if (_toolbarShown) _backgroundColor else statusBarOverContent,
+                statusTheme = _backgroundColor
+            )
+            // A hidden transparent toolbar keeps the colors it had
+            !_toolbarShown -> Look(
+                background = null,
+                front = null,
+                statusBar = statusBarOverContent,
+                statusTheme = _backgroundColor
+            )
+            _changeBackgroundOnScroll -> fadedLook()
+            else -> Look(
+                background = Color.TRANSPARENT,
+                front = _frontColorWhenTransparent,
+                statusBar = statusBarOverContent,
+                statusTheme = _backgroundColor
+            )
+        }
+    }
+
+    private fun paint(look: Look) {
+        _shownLook = look
+        look.background?.also { setBackgroundColor(it) }
+        look.front?.also { setToolbarColor(it) }
+        changeStatusTheme(look.statusTheme)
+        statusBarColor.invoke(look.statusBar)
+    }
+
+    /**
      * The constraint changes only when a content view was given and the parent is a
      * ConstraintLayout.
      */
     private fun contentUnderNavbar() {
-        if (isFullscreen) statusBarColor.invoke(Color.TRANSPARENT)
-        else statusBarColor.invoke(_backgroundColor)
         contentView?.let {
             (parent as? ConstraintLayout)?.let { layout ->
                 val set = ConstraintSet()
@@ -111,8 +139,7 @@
      * Pins the content's top to the bottom of the view with id app_bar, which this bar's layout is
      * expected to carry.
      */
-    private fun contentBelowNavbar(color: Int) {
-        statusBarColor.invoke(color)
+    private fun contentBelowNavbar() {
         contentView?.let {
             (parent as? ConstraintLayout)?.let { layout ->
                 val set = ConstraintSet()
@@ -132,47 +159,47 @@
         statusBarThemeFromColor?.invoke(color)
     }
 
+    // The offset is recorded even before ready, so the first apply can use it. A bar that does not
+    // fade resolves to the look it already has and is left alone.
     private fun onContentScroll() {
-        if (_changeBackgroundOnScroll && _toolbarShown)
-            changeColorsOnScroll()
+        _lastScrollY = contentView?.scrollY ?: return
+        if (!_ready) return
+        val look = resolveLook()
+        if (look != _shownLook) paint(look)
     }
 
     // Background alpha follows the scroll offset until it becomes fully opaque
-    private fun changeColorsOnScroll() {
-        // Worked example: at dY 64 the mask is 0x40FFFFFF, so a white background becomes
-        // 0x40FFFFFF, about a quarter opaque; from dY 256 on, the mask step is skipped and alpha
-        // stays 255.
-        val dY = _lastScrollY
-        var color = ColorUtils.setAlphaComponent(_backgroundColor, 255)
-        if (dY < 256) color = color and ((dY shl 24) or 0xffffff)
-        // Past 128 pixels the bar counts as mostly opaque. At dY 200 the toolbar uses _frontColor
-        // and the status theme is taken from _frontColorWhenTransparent; at dY 100 the two are
-        // swapped.
-        if (dY > 128) {
-            setToolbarColor(_frontColor)
-            changeStatusTheme(_frontColorWhenTransparent)
-        } else {
-            setToolbarColor(_frontColorWhenTransparent)
-            changeStatusTheme(_frontColor)
-        }
-        setBackgroundColor(color)
+    private fun fadedLook(): Look {
+        // Worked example: at offset 64 a white background becomes 0x40FFFFFF, about a quarter
+        // opaque; from 255 on it is fully opaque. An offset above the top counts as 0.
+        val alpha = _lastScrollY.coerceIn(0, 255)
+        val color = ColorUtils.setAlphaComponent(_backgroundColor, alpha)
+        // Past 128 pixels the bar counts as mostly opaque. At offset 200 the toolbar uses
+        // _frontColor and the status theme is taken from _frontColorWhenTransparent; at offset 100
+        // the two are swapped.
+        val mostlyOpaque = alpha > 128
         // The status bar gets the same partly transparent color, so it fades in together with the
         // bar.
-        statusBarColor.invoke(color)
-    }
-
-    /**
-     * Each call adds another scroll listener; _lastScrollY is the content view's own scrollY, not
-     * the scroll of its children. When a NavigationBar was already set, for example from restored
-     * state, it is reapplied, so the status bar background only fills in a missing default.
+        return Look(
+            background = color,
+            front = if (mostlyOpaque) _frontColor else _frontColorWhenTransparent,
+            statusBar = color,
+            statusTheme = if (mostlyOpaque) _frontColorWhenTransparent else _frontColor
+        )
+    }
+
+    /**
+     * A repeated call moves the scroll listener to the new view; _lastScrollY is the content view's
+     * own scrollY, not the scroll of its children. When a NavigationBar was already set, for
+     * example from restored state, it is reapplied, so the status bar background only fills in a
+     * missing default.
      */
     fun init(view: View, isFullscreen: Boolean, statusBarBackground: String) {
+        contentView?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
         contentView = view
         this.isFullscreen = isFullscreen
-        contentView!!.viewTreeObserver?.addOnScrollChangedListener {
-            _lastScrollY = contentView!!.scrollY
-            onContentScroll()
-        }
+        _lastScrollY = view.scrollY
+        view.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
         (_navigationBar ?: NavigationBar(background = statusBarBackground)).also(::set)
     }
 
@@ -229,6 +256,17 @@
     }
 
 
+    /**
+     * The colors of the bar and the status bar at one moment. A null background or front leaves
+     * that color as it is.
+     */
+    private data class Look(
+        val background: Int?,
+        val front: Int?,
+        val statusBar: Int,
+        val statusTheme: Int
+    )
+
     class SavedState : BaseSavedState {
 
         var navBar: NavigationBar? = null
